The third-party auth parameters can only be read one by one. To ask the auth server for an auth_code, each caller has to put the client id, redirect URI and state into an address itself, escape them and remember that state may be absent or empty. Let callers supply the address of the auth server or deep link and get back the complete OAuth 2.0 auth_code request. Queries and fragments already in that address must survive, parameters it already carries must not be repeated, and an absent or empty state must be left out. The existing getters keep returning what they return now.

The class describes itself as information for third party auth, and what it offers is a set of captured values. The getters for the redirect URI and the state each return a field as it was read, and the deep links come back as a list. Nothing here joins them into the request they exist for, so the last step before contacting the auth server falls to whoever holds the object.

That step is easy to get slightly wrong. The redirect URI is itself an address, so it contains colons and slashes and may contain a question mark or an ampersand. Placed unescaped inside another address, part of it can be read as belonging to the outer query. The state has a second trap, which the comment in its getter spells out: callers should allow for it being absent or empty. A caller that forgets this sends the text "null" or a bare parameter.

A concrete case shows it. Take a client id of abc, a redirect URI of myapp://auth/done?src=a&x=1, a state that is absent, and a deep link address of bank://authorize?lang=en#top. Today the getters give back abc, the raw redirect URI and, presumably, null for the state. Simple concatenation after the link address puts everything behind #top, where it belongs to the fragment and not the query, and the x=1 of the redirect URI looks like a parameter of the outer request.

I want a method on this class, buildAuthorizationURL, that takes the address and returns the finished request. For the same input it gives bank://authorize?lang=en&response_type=code&client_id=abc&redirect_uri=myapp%3A%2F%2Fauth%2Fdone%3Fsrc%3Da%26x%3D1#top. The existing query stays, the fragment stays last, the redirect URI is one escaped value, and no state parameter appears. With a state of "x y" the query would also end in state=x%20y, ahead of the fragment.

The address comes in as an argument because this class has no single endpoint of its own. The deep links are the obvious source, and I considered taking a Link directly or walking the list. That would tie the method to how Link exposes its address, which I would have to check first, and it would shut out a caller that opens a web page when no app handles a deep link. A plain string serves both. Choosing among several links also probably depends on which apps are installed, and that is not a question for a model object.

Another option is to have the getters return escaped values. I reject it because it would change what present callers receive, and a caller that compares the redirect URI with an incoming address needs the raw form. The getters therefore stay as they are, and the documentation on getRedirectURI now says that the value is not encoded for use inside another address.

The parameter names deserve a clear home. OAuth 2.0 spells them response_type, client_id, redirect_uri and state, and these are request names, separate from the property keys used to read the values at construction. I keep them as private constants on the class with a comment saying so, so that nobody merges the two sets later. The response type is always code, since the documentation on these getters speaks only of an auth_code.

An address that already carries one of the parameters needs a decision. OAuth 2.0 does not allow a request parameter to appear twice, so appending blindly is wrong. I keep the value in the address and skip mine, on the reasoning that a link prepared with its own value is meant to be used that way. For bank://authorize?client_id=zzz and an empty state, the result begins bank://authorize?client_id=zzz&response_type=code and goes on with redirect_uri alone. The check looks for the name preceded by an ampersand or at the start of the query, so a parameter such as my_client_id does not count as client_id.

For escaping I use URLEncoder from the standard library, which adds two imports. It writes a space as a plus sign, and some query readers leave that plus sign alone, so I turn it into %20. This is safe because a literal plus in the value has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException and callers are spared a throws clause.

A few limits are deliberate. A null address fails with a NullPointerException, since there is no request to build without one. The client id and redirect URI are used without a check for absence; they are probably guaranteed by the property definitions, which is worth confirming. An address ending in a bare question mark or an ampersand gets no extra separator, so bank://authorize? continues directly with response_type=code.

Tests should pin down the full output for an address with no query, with a query, with a fragment and with both. They should also cover a state that is absent, empty and one containing a space, a plus and an ampersand, then an address that already holds client_id, and one that holds only a longer name ending in client_id. A last check that the getters still return the raw values after the method has been called guards the present behaviour. Nothing in the account model that holds this object as an optional property needs to change.

@@ -2,8 +2,9 @@
  * Holds the parameters for authenticating a credit funding source with a third-party auth server:
  * a client id, a redirect URI, an optional state and an optional list of deep links. Each value is
  * read once at construction under a key declared by the nested property set, and the getters
- * return the captured values. None of the four is marked sensitive, unlike most CreditAccount
- * properties.
+ * return the captured values. buildAuthorizationURL combines the client id, redirect URI and state
+ * into an auth_code request for an address the caller supplies. None of the four is marked
+ * sensitive, unlike most CreditAccount properties.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -13,6 +14,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +24,16 @@
  * Information for third party auth.
  */
 public class CreditThirdPartyAuthParams extends DataObject {
+    /**
+     * Request parameter names as OAuth 2.0 spells them. They are independent of the property keys
+     * under which the values are read.
+     */
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_STATE = "state";
+    private static final String RESPONSE_TYPE_CODE = "code";
+
     private final String clientID = getString(CreditThirdPartyAuthParamsPropertySet.KEY_CreditThirdPartyAuthParams_clientID);
     private final String redirectURI = getString(CreditThirdPartyAuthParamsPropertySet.KEY_CreditThirdPartyAuthParams_redirectURI);
     private final String state = getString(CreditThirdPartyAuthParamsPropertySet.KEY_CreditThirdPartyAuthParams_state);
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Deep links for fetching the auth_code.
+     * Deep links for fetching the auth_code. The address of a link can be completed with
+     * {@link #buildAuthorizationURL(String)}.
      */
     public List<Link> getDeepLinks() {
         // Returns the same list reference on each call.
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Auth_code redirect URI.
+     * Auth_code redirect URI, not encoded for use inside another address.
      */
     public String getRedirectURI() {
         return redirectURI;
@@ -61,8 +75,55 @@
      */
     public String getState() {
         // State is declared optional and without nonEmpty, so callers should allow for it being
-        // absent or empty.
+        // absent or empty. buildAuthorizationURL leaves it out in both cases.
         return state;
+    }
+
+    /**
+     * Completes the address of an auth server or deep link into an OAuth 2.0 auth_code request.
+     * The query and fragment of the address are kept, and a parameter it already carries keeps
+     * the value it has there.
+     */
+    public String buildAuthorizationURL(String address) {
+        // The fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(fragmentStart < 0 ? address : address.substring(0, fragmentStart));
+
+        appendParameter(url, PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE);
+        appendParameter(url, PARAM_CLIENT_ID, clientID);
+        appendParameter(url, PARAM_REDIRECT_URI, redirectURI);
+        if (state != null && !state.isEmpty()) {
+            appendParameter(url, PARAM_STATE, state);
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            String query = url.substring(queryStart + 1);
+            if (("&" + query).contains("&" + name + "=")) {
+                // OAuth 2.0 does not allow a parameter to appear twice.
+                return;
+            }
+            if (!query.isEmpty() && !query.endsWith("&")) {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every reader of a query turns back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
